On the public-account form screen only the first tab title is ever shown bold, because that styling is applied once at start-up. When a resubmission opens on the cash or Alipay page, or the user switches tabs or swipes, the bold stays on "线下银行" and no longer marks the page in view. The bold title should always follow the selected page. The page order, titles and type ids are also listed separately in two places, so they can drift apart. They should come from one definition, and unknown types should still open the last page.

Today `initView` builds the three pages by hand. A local `titles` array holds "线下银行", "线下现金" and "线下支付宝", and three `AddPublicFragment.newInstance` calls carry the type ids 91, 92 and 94 in that order. After `tabLayout.setViewPager(publicVp, titles)` it runs `tabLayout.getTitleView(0).getPaint().setFakeBoldText(true)` once, and nothing ever touches that styling again. The comment above the line says so: only the first title is bolded, because page 0 is the one shown at start.

That assumption breaks in two ways. The ordinary one is the user tapping another tab or swiping the pager. Page 1 or 2 becomes current, but title 0 keeps its bold and the current title stays plain. The less obvious one is the resubmission path. `requestDetail`'s `onSuccess` calls `publicVp.setCurrentItem(1)` or `setCurrentItem(2)` depending on `result.getTopUpTypeId()`. So a screen that opens straight onto the cash form still marks the bank tab as selected, which is misleading on exactly the screen where the user is meant to check an existing record.

Take a resubmission whose record has type 92. Today the pager lands on page 1, title 0 is bold and title 1 is not. With type 93, or any other id outside 91 and 92, the `else` branch picks page 2, and again title 0 stays bold. After the change, type 92 gives page 1 with title 1 bold and the other two plain. Type 93 still gives page 2, as the old `else` did, and only title 2 is bold.

The second weakness is structural. The mapping from type id to page index exists twice: once as the order of the `newInstance` calls, and again as the `if / else if / else` chain in `onSuccess`. A comment in `initView` has to warn that page order must match `titles` and the mapping in `requestDetail`. That warning is the only thing keeping three separate lists in sync. I want one ordered table of type ids and one table of titles next to it, as private static finals on the activity. The pages are then built by looping over the ids, the tab layout gets the title table, and a small lookup turns a loaded record's type into a page index.

The lookup scans `PAGE_TYPE_IDS` and returns the matching index. If no entry matches it returns `PAGE_TYPE_IDS.length - 1`, the last page, which is exactly what the old `else` did for 94 and for anything unexpected. With three entries that is still index 2, so no record opens a different page than before. The id is taken as an `int`. The launchers already pass the top-up type as `int topUpTypeId`, and the old code compared `getTopUpTypeId()` with `==` against int literals, so the entity's getter is probably an int.

To make the bold follow the selection, I add a `ViewPager.SimpleOnPageChangeListener` to `publicVp` right after `setViewPager`. Its `onPageSelected` restyles every title, setting fake bold only on the selected index and clearing it elsewhere. Each title view is invalidated as well, because a paint change alone probably does not trigger a redraw. I call the same restyle once with `publicVp.getCurrentItem()` directly after registering, which at first layout is 0. That reproduces today's start-up state of only title 0 bold.

I register on the pager rather than through the tab layout's own selection callback for two reasons. The pager listener fires for every route to a new page, whether a tab tap, a swipe, or the programmatic `setCurrentItem` in `onSuccess`. A tab-selection callback would likely miss the programmatic switch and the swipe. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new dependency comes in.

Another option the tab library may offer is a layout attribute that bolds the selected title by itself. That lives in the layout resource rather than here. The existing code evidently does not rely on it, since it bolds by hand, so switching to it would split the behaviour across files. Keeping the styling next to the pager setup keeps it readable in one place.

The restyle helper reads the title view into a local `TextView`, so `android.widget.TextView` has to be imported. The title loop runs over `PAGE_TITLES.length` rather than asking the tab layout for its count. The titles table is the same source `setViewPager` receives, so the two cannot disagree.

Some edge cases. When a record of type 91 arrives, `setCurrentItem(0)` is a no-op on a pager already at 0, so `onPageSelected` probably does not fire. Nothing needs restyling then, because the initial call already bolded title 0. When the activity is recreated, `initView` runs again and re-registers the listener on the new pager instance, so there is no stale listener. The pager probably restores its saved position afterwards through its own state restore and dispatches a page selection, which would carry the bold to the restored page. That is worth checking on a device with rotation. The `postValue` into `viewModel.publicDetailInfo` stays before the page switch, unchanged.

Several things stay as they are. `setOffscreenPageLimit(fragmentList.size() - 1)` still yields 2 for three pages, because the loop produces the same three fragments in the same order with the same arguments. The tag built by `makeFragmentName`, "android:switcher:<viewId>:<index>", still matches because the index of each page is unchanged. `onActivityResult` keeps forwarding to the fragment at the current item. The three launchers and the plain `Intent` start from the recharge list write the same extras and get the same pages. The tab titles are the same strings in the same order.

Some comments have to change because they would become false. The `initView` comment about bolding only the first title goes. The comment on page order now points at the single table. The `onSuccess` comment about types other than 91 or 92 falling to page 2 is replaced by one saying that types without a page of their own open the last page.

For tests, two pure pieces are easy to pin down. The type-to-index lookup should give 0 for 91, 1 for 92, 2 for 94, and 2 for something unlisted such as 93 or 0. A UI test should start the screen, switch to page 1 and check that only title 1 has fake bold set. It should then feed a resubmission record of type 94 and check that the pager is on page 2 with only title 2 bold. A third check should confirm that the titles passed to the tab layout are the same three strings in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,17 @@
      */
     private AddPublicViewModel viewModel;
 
+    /**
+     * Top-up type id carried by each page, in page order. The index of a type here is the page
+     * that shows its form; a loaded record of a type not listed opens the last page.
+     */
+    private static final int[] PAGE_TYPE_IDS = {91, 92, 94};
+
+    /**
+     * Tab titles, one per entry of PAGE_TYPE_IDS and in the same order.
+     */
+    private static final String[] PAGE_TITLES = {"线下银行", "线下现金", "线下支付宝"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,22 +129,28 @@
             requestDetail(publicOrderId);
         }
 
-        String[] titles = {"线下银行", "线下现金", "线下支付宝"};
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match titles and the index mapping in requestDetail: 91 is page 0, 92
-        // page 1, 94 page 2.
-        fragmentList.add(AddPublicFragment.newInstance(91, isLogout, logoutType, orderPrice, logoutOrderId, reCommit, isMerge, orderIdList));
-        fragmentList.add(AddPublicFragment.newInstance(92, isLogout, logoutType, orderPrice, logoutOrderId, reCommit, isMerge, orderIdList));
-        fragmentList.add(AddPublicFragment.newInstance(94, isLogout, logoutType, orderPrice, logoutOrderId, reCommit, isMerge, orderIdList));
+        // Pages follow PAGE_TYPE_IDS, so the titles and the index lookup used by requestDetail
+        // cannot drift apart from the forms they point at: 91 is page 0, 92 page 1, 94 page 2.
+        for (int typeId : PAGE_TYPE_IDS) {
+            fragmentList.add(AddPublicFragment.newInstance(typeId, isLogout, logoutType, orderPrice, logoutOrderId, reCommit, isMerge, orderIdList));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // With three pages the limit is 2, so every page stays alive; entered data survives tab
         // switches and findFragmentByTag can still find each page.
         publicVp.setOffscreenPageLimit(fragmentList.size() - 1);
         publicVp.setAdapter(adapter);
 
-        tabLayout.setViewPager(publicVp, titles);
-        // Only the first title is bolded, because page 0 is the one shown at start.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        tabLayout.setViewPager(publicVp, PAGE_TITLES);
+        // The bold title follows the selected page, whether the user taps a tab, swipes, or
+        // requestDetail switches to the page of a loaded record.
+        publicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleStyle(position);
+            }
+        });
+        updateTitleStyle(publicVp.getCurrentItem());
 
     }
 
@@ -153,14 +171,9 @@
                     // postValue hands the record to observers on the main thread before the page
                     // is switched.
                     viewModel.publicDetailInfo.postValue(result);
-                    // Any type other than 91 or 92, including 94, falls through to page 2.
-                    if (result.getTopUpTypeId() == 91) {
-                        publicVp.setCurrentItem(0);
-                    } else if (result.getTopUpTypeId() == 92) {
-                        publicVp.setCurrentItem(1);
-                    } else {
-                        publicVp.setCurrentItem(2);
-                    }
+                    // Types without a page of their own open the last page; the page listener
+                    // moves the bold title along with the switch.
+                    publicVp.setCurrentItem(pageIndexForType(result.getTopUpTypeId()));
                 }
             }
 
@@ -170,6 +183,31 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Page that holds the form for the given top-up type. Types without a page of their own,
+     * including unexpected ones, map to the last page.
+     */
+    private int pageIndexForType(int typeId) {
+        for (int i = 0; i < PAGE_TYPE_IDS.length; i++) {
+            if (PAGE_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return PAGE_TYPE_IDS.length - 1;
+    }
+
+    /**
+     * Bolds the title of the selected page and clears the bold from every other title.
+     */
+    private void updateTitleStyle(int selected) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the text.
+            titleView.invalidate();
+        }
     }
 
     @Override
